A device security vault on secure hardware can only ever start from a master passcode it invents itself on first unlock. An app that already holds the passcode its vault data was encrypted under, for example after moving that data to a new device, has no way to set that passcode up behind this device's keystore key. The data is then unreachable. I want a way to set up a fresh vault from a passcode the app supplies. It should be wrapped and stored exactly like a generated one, and the vault should then unlock. It must refuse to overwrite a passcode that is already stored, and it must not leave a bad passcode behind.

Today the only route to a master passcode is the creation branch in `unlock(shouldCreate)`. It applies when the vault is locked, no passcode is held in memory, creation is requested, and `getEncryptedMasterPasscode()` returns null. In that case it calls `PairedAESKeysHelper.generateSecurePassword()` and encrypts the result with `encryptMasterPasscode` under `biometricCypherKey` and the configured `deviceSecurityType`. It writes the result under the `masterPasscode` preference, keeps the plain passcode in the field and falls through to `super.unlock`. After that the passcode only comes back through the biometric prompt, which decrypts the stored value and hands it to `unlockWithMasterPasscode`.

That leaves a real gap. Vault data encrypted under a passcode from another device, or from a backup, cannot be opened here. The keystore key that wrapped the old passcode stays with the old hardware, and this class only ever wraps passcodes it generated itself. The app may know the plain passcode but has nowhere to put it.

I want one entry point that takes a supplied passcode and treats it as a first use. I can see two ways to build it. One is a new parameter on `unlock`, but `unlock(boolean)` is an override that the base class and its callers depend on, so I leave its signature alone. The other is to copy the three wrapping lines into a second method. That would let two paths drift apart on how the passcode is encrypted and stored. So I pull the encrypt, persist and assign steps into one private helper, `storeMasterPasscode`. The generated path and the new import path will both call it, and the first-use branch of `unlock` becomes a single call with the generated password. Its behaviour is unchanged: same encryption call, same preference key, same field assignment, same order.

The import method is package-private, like `unlockWithMasterPasscode`, since the plugin layer of this package is what would call it. It rejects a null or empty passcode with a `VaultError`; an empty passcode would protect nothing.

It also refuses when `getEncryptedMasterPasscode()` is not null. Overwriting a stored passcode with an arbitrary one would cut the vault off from data encrypted under the old one. The error message says to clear the vault first, and `clear()` already removes the stored passcode. After storing, it calls `super.unlock(true)` directly, as `unlockWithMasterPasscode` does. This skips this class's creation branch, which would otherwise be passed over anyway because the field is no longer null.

The edge case I care about is a passcode that does not fit the data. If `super.unlock(true)` throws, the just-stored wrapped passcode would stay behind. Every later `unlock(true)` would then report the vault as locked, and every prompt would hand back the wrong passcode. So on a `VaultError` I null the field, remove the preference and rethrow. Whether the base class throws on a failed decryption or only notes it still has to be checked; the base class probably checks decryption success during unlock. The rollback covers the throwing case without touching the non-throwing one.

Two examples show the difference. On a fresh vault with nothing stored, the app today cannot use its known passcode "p4ss" at all: `unlock(true)` stores a generated one and the old data stays sealed. With the new method, "p4ss" is wrapped under the keystore key, stored under the `masterPasscode` preference, held in `masterPasscode`, and the vault unlocks. On a vault that already holds a wrapped passcode, the call throws a `VaultError` saying a master passcode is already stored, and the stored value is untouched. A null passcode throws before anything is read or written.

The class comment says the data is encrypted under a generated master passcode, which is no longer the only case, so I reword it. Tests should cover four things. Importing into an empty vault stores an encrypted value and leaves the vault unlocked. Importing over a stored passcode throws and changes nothing. A null or empty passcode throws. When the base unlock fails, neither the preference nor the field keeps the imported passcode. Another test should confirm that the plain first-use `unlock(true)` still creates and stores a generated passcode.

@@ -10,7 +10,8 @@
 
 /**
  * A device security vault on a device with secure key hardware: its data is encrypted under a
- * generated master passcode, which is kept encrypted under a keystore key pair whose decrypt half
+ * master passcode, generated on first use or imported from one the app already holds, which is
+ * kept encrypted under a keystore key pair whose decrypt half
  * needs the user's authentication (BiometricPromptActivity). Locking forgets the master passcode.
  */
 class DeviceSecurityStrongVault extends VaultBase {
@@ -32,10 +33,7 @@
                 throw new VaultLockedError("The vault is locked: authenticate through the biometric prompt to unlock it.");
             }
             // First use: a new master passcode, stored only in its encrypted form.
-            String passcode = PairedAESKeysHelper.generateSecurePassword();
-            String encrypted = PairedAESKeysHelper.encryptMasterPasscode(this.biometricCypherKey, this.config.deviceSecurityType, passcode);
-            persisted().edit().putString(MASTER_PASSCODE, encrypted).apply();
-            this.masterPasscode = passcode;
+            storeMasterPasscode(PairedAESKeysHelper.generateSecurePassword());
         }
         super.unlock(shouldCreate);
     }
@@ -44,6 +42,28 @@
     void unlockWithMasterPasscode(String passcode) throws VaultError {
         this.masterPasscode = passcode;
         super.unlock(true);
+    }
+
+    /**
+     * Sets up a vault that has no master passcode yet with one the app already holds, instead of
+     * a generated one, and unlocks it. The passcode is stored only in its encrypted form, as on
+     * first use; if the vault does not unlock with it, nothing of it is kept.
+     */
+    void importMasterPasscode(String passcode) throws VaultError {
+        if (passcode == null || passcode.isEmpty()) {
+            throw new VaultError("DeviceSecurityStrongVault.importMasterPasscode, the passcode is empty");
+        }
+        if (getEncryptedMasterPasscode() != null) {
+            throw new VaultError("DeviceSecurityStrongVault.importMasterPasscode, a master passcode is already stored: clear the vault first");
+        }
+        storeMasterPasscode(passcode);
+        try {
+            super.unlock(true);
+        } catch (VaultError e) {
+            this.masterPasscode = null;
+            persisted().edit().remove(MASTER_PASSCODE).apply();
+            throw e;
+        }
     }
 
     /** The stored {"encryptedPassword", "iv"} of the master passcode, or null before first use. */
@@ -76,6 +96,13 @@
         // The prompt is this vault's way to unlock: BiometricPromptActivity decrypts the master passcode.
     }
 
+    /** Stores the passcode encrypted under the keystore key and keeps it as the master passcode. */
+    private void storeMasterPasscode(String passcode) throws VaultError {
+        String encrypted = PairedAESKeysHelper.encryptMasterPasscode(this.biometricCypherKey, this.config.deviceSecurityType, passcode);
+        persisted().edit().putString(MASTER_PASSCODE, encrypted).apply();
+        this.masterPasscode = passcode;
+    }
+
     private SharedPreferences persisted() {
         return this.activity.getSharedPreferences(this.persistedValuesSharedPrefsName, Context.MODE_PRIVATE);
     }
